Tapping "変更する" in the recommended-settings dialog tries to open only the per-app notification settings screen. Some devices, such as older system versions or builds with a trimmed settings app, have no screen for that request. There the tap throws out of the click handler and takes the whole app down. The button should instead take the user to the app's own details settings screen, from which notifications can still be reached. If even that screen is unavailable, the app should stay running and briefly tell the user that the settings screen could not be opened.

Today `onSettingsButtonClick` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package and uid extras, then calls `activity.startActivity(intent)` unguarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it between the dialog's click listener and the framework, so the exception ends the process. The per-app notification screen is a fairly recent addition to the platform settings, and vendors do not always ship it. The dialog is shown from the main activity in at least two places, so any user on such a device who accepts the recommendation hits this.

What I want is a chain. The existing notification intent stays first and keeps its extras unchanged. If it cannot be started, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. That screen has existed for a very long time and links onward to notifications on almost every device. If that also fails, a `Toast` with a short Japanese message, matching the other hard-coded strings in the dialog, tells the user nothing could be opened. The click still dismisses the dialog as it does today.

I could check `intent.resolveActivity(activity.getPackageManager())` before starting, which the code's use of `ApplicationInfo` might suggest. But resolution queries are affected by package visibility rules on newer platforms and can report null for activities that would actually start. Catching `ActivityNotFoundException` around the real `startActivity` call is the reliable test, because it reflects what actually happens. I put that in a small private static helper, `tryStartActivity`, that returns whether the start succeeded. Both attempts then read the same way, and the click handler stays static like the existing one.

For the fallback URI I use `activity.getPackageName()` rather than `fragment.getContext()`. `requireActivity()` has already guaranteed a non-null activity at that point, and `Uri.fromParts` needs a real package name, not the possibly-null value the first intent tolerates. The activity's package is the same as the context's package, so the two intents target the same app. New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the existing alphabetical import block. The header comment promises that the button opens the notification settings screen, so I extend it to describe the fallback and the message. I also note beside the intent extras that this is the preferred target.

Consider a device with a standard settings app. The first `startActivity` succeeds, `tryStartActivity` returns true, and the method returns. The user lands on exactly the screen they get today with the same extras. Now consider a device where nothing handles `ACTION_APP_NOTIFICATION_SETTINGS`. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines, the first attempt returns false and the details screen for the app's own package opens. On a device missing both screens, the user sees the toast "設定画面を開けませんでした" for `Toast.LENGTH_LONG` and the app keeps running.

Edge cases are limited. `requireActivity()` still throws `IllegalStateException` if the fragment has been detached, which is unchanged and outside this task. Other exceptions from `startActivity`, such as a `SecurityException` from a protected settings activity, are not caught. I only handle the case where nothing resolves the intent, so unrelated failures stay visible instead of being hidden behind the fallback. The negative button and dialog recreation are untouched.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the notification action. It should assert that the second started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. A second case makes both starts throw and asserts that the toast is shown. A third case lets the first start succeed and checks that only one intent is started, with its extras as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog recommending notification settings and opens the system notification settings
- * screen for this app when the positive button is tapped. The negative button has no listener, so
+ * screen for this app when the positive button is tapped. If the device has no activity for that
+ * screen, the app details settings screen is opened instead, and if that is missing as well a short
+ * message is shown rather than letting the tap crash the app. The negative button has no listener, so
  * it only dismisses. Because this is a DialogFragment, the fragment manager recreates the dialog,
  * for example across rotation.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +53,8 @@
         Integer uid = appInfo != null ? appInfo.uid : null;
         // The package is sent both under app_package with app_uid and under
         // Settings.EXTRA_APP_PACKAGE. Older system versions read the first pair and newer ones
-        // read EXTRA_APP_PACKAGE.
+        // read EXTRA_APP_PACKAGE. This screen is the preferred target; the fallbacks below only run
+        // when nothing on the device can handle it.
         Intent intent = new Intent().setAction(
                         Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(
@@ -59,6 +65,27 @@
                 .putExtra(
                         Settings.EXTRA_APP_PACKAGE, fragment.getContext() != null ?
                                 fragment.getContext().getPackageName() : null);
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        // Devices without a per-app notification screen still offer the app details screen,
+        // from which the notification settings can be reached.
+        Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, detailsIntent)) {
+            return;
+        }
+        Toast.makeText(activity, "設定画面を開けませんでした", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent and reports whether any activity on the device accepted it.
+    private static boolean tryStartActivity(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
